Saving the nickname on the second settings tab has two gaps. A nickname of nothing but spaces passes the check and goes to the server as an empty name. The "no edits, nothing sent" rule also breaks when the stored name has leading or trailing spaces: the form is filled with that name, and pressing "Сохранить" without touching it still sends a request.

A blank nickname should never be sent. An untouched or equivalent nickname should count as unchanged whatever whitespace the server keeps. The editor should show the name as it would be sent.

The nickname goes to the server only through saveUserSetting. It returns false without sending anything when value is null or when value.trim() equals oldValue. Otherwise it sends value.trim() through Client.saveNickname and returns that call's result. NicknameSaveThread passes nameField.text as value and userName as oldValue, and stores the result in changed. It probably reloads the settings through refreshSettings only when changed is true.

The first gap is plain from the condition. A typed value of "   " trims to "". Against an old name of "Bob", "".equals("Bob") is false, so Client.saveNickname("") is called. The page asks the server to set an empty nickname and may even report success. Nothing in the page stops a blank name.

The second gap comes from comparing a trimmed value with an untrimmed old name. buildNicknameForm seeds nameField.text with page.userName exactly as loaded, and its comment promises that a save without edits counts as unchanged. Suppose the server hands back "Bob ". The field starts as "Bob ", and pressing save without editing compares "Bob" with "Bob ". They differ, so "Bob" is sent and changed takes whatever the server answers. The promise only holds when the stored name has no surrounding whitespace. The same happens if the user types " Bob" against a stored "Bob ": the two are the same nickname once trimmed, yet a request goes out.

I want one definition of "the nickname as it would be sent" and I want to apply it to both sides of the comparison. That is a small private static helper. It returns null for null input, otherwise the trimmed string, and null again when the trimmed string is empty. With it, saveUserSetting normalises value. It returns false when the result is null, and also when the result equals the normalised oldValue. Otherwise it sends the normalised value. Returning null for "blank" lets the existing null check cover both cases, and it keeps me from comparing against an empty literal anywhere.

I considered blocking a blank name earlier, in onAction, before the loading indicator shows and NicknameSaveThread starts. That would put the rule in a second place and skip the thread that sets changed, so changed could keep a stale true from an earlier save. Keeping the rule inside saveUserSetting means every path through the save thread gets it, and changed is always written.

The seed of the field should follow the same rule. Otherwise the editor shows "Bob " while what would be sent is "Bob". So buildNicknameForm fills nameField.text with the normalised userName. When userName is null this gives null, just as today. A name that is entirely blank also becomes null, which matches the fact that such a name could never be sent. saveUserSetting already treats a null text as unchanged, so an untouched empty field still sends nothing. The comment above the seed has to change, because it now says the blanks are dropped. The doc comment on changed should also say it is false, without any request, for a blank or equivalent nickname. The comment inside saveUserSetting gets the new cases, and it keeps the note that item, number and id are unused.

Here are the examples under the new lines. Value "   " with old "Bob": the helper gives null, so the method returns false and nothing is sent; today it sends "". Value "Bob " with old "Bob ": both sides normalise to "Bob", so the method returns false; today it sends "Bob" and returns whatever the server answers. Value " Alice " with old "Bob": it sends "Alice" and returns whatever the server answers, the same as today. Value "Bob" with old null: null is not equal to "Bob", so "Bob" is sent, as before. Value "Bob" with an old name of all spaces: the old side normalises to null and "Bob" is sent; today "Bob".equals("  ") is false and it is sent too.

For callers, the signature and the meaning of the boolean stay the same. NicknameSaveThread gets false in the new blank and equivalent cases, so it does not refresh, and the user stays on the form with their text. That is what a failed or pointless save already looks like. getSettingName, getNumber and getUserId are untouched. The server still receives only trimmed nicknames, so the protocol does not change.

A test should pin down the cases above through saveUserSetting, with Client.saveNickname stubbed to record its argument. It should check that a blank value never reaches the stub. It should check that "Bob " against "Bob " and " Bob" against "Bob " do not reach it either. It should check that " Alice " reaches it as "Alice", and that a null value still returns false. A second check on buildNicknameForm should confirm that a loaded "Bob " seeds the field as "Bob" and that a null name seeds null.

Internal whitespace stays as it is: "Bo b" is a different nickname from "Bob", and nothing in the page suggests collapsing it. I am also not adding a length limit, because nothing here states one.

@@ -12,7 +12,9 @@
 // nickname (typed in the editor) and "Сохранить" sends it.
 public final class SettingsPage extends BaseScreen {
     /**
-     * Set by NicknameSaveThread to whether the server took the new nickname.
+     * Set by NicknameSaveThread to whether the server took the new nickname. It is false, and
+     * nothing is sent, when the typed nickname is blank or equals the current one once both are
+     * trimmed.
      */
     public boolean changed;
     public TextFieldItem nameField;
@@ -83,8 +85,9 @@
     static void buildNicknameForm(SettingsPage page) {
         page.formPanel = newPanel(page);
         page.nameField = new TextFieldItem("Ник:", page.font, page.contentWidth - 16);
-        // The field starts from the loaded name, so a save without edits counts as unchanged.
-        page.nameField.text = page.userName;
+        // The field starts from the loaded name with its surrounding blanks dropped, as it would
+        // be sent, so a save without edits counts as unchanged even when the server keeps them.
+        page.nameField.text = normalizeNickname(page.userName);
         page.formPanel.addItem(page.nameField);
         page.formPanel.addItem(new ButtonItem("Сохранить", page.font));
     }
@@ -115,13 +118,24 @@
 
     // Sends a changed setting to the server; true when it took it.
     static boolean saveUserSetting(String item, String value, String oldValue, String number, String id) {
-        // A null text, or one that trims to the old name, sends nothing and counts as unchanged; "
-        // Bob " against "Bob" is such a case.
-        if (value == null || value.trim().equals(oldValue)) {
+        String nickname = normalizeNickname(value);
+        // A null text, one that is blank once trimmed, or one that matches the old name once both
+        // are trimmed sends nothing and counts as unchanged: " Bob " against "Bob" or against
+        // "Bob " is such a case, and so is "   " against any name.
+        if (nickname == null || nickname.equals(normalizeNickname(oldValue))) {
             return false;
         }
         // Only the trimmed nickname is sent; item, number and id are not used.
-        return Client.saveNickname(value.trim());
+        return Client.saveNickname(nickname);
+    }
+
+    // The nickname as it would be sent: trimmed, or null when nothing is left to send.
+    private static String normalizeNickname(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static void refreshSettings(SettingsPage page) {
